The confirmation step on the add-device screen has no single definition of what "confirmed" looks like. The checkbox image, the next button background and the flag behind them are set by hand when the user taps the confirm row, and again when the activity receives a new intent. The code also asks whether `cbIv` is clickable when it means whether the user has confirmed. A change to either look has to be repeated, and a missed copy leaves the screen contradicting itself. Give the confirmed state one readable definition, with everything the user sees and can do staying the same.

The confirmed state lives in `cbIv.isClickable`, and three things must agree with it: the image on `cbIv`, the background of `mNext`, and the flag itself. Today that agreement is maintained by hand. `onNewIntent` sets `checked_no`, `btn_bg_lightblue_shape` and false one after another. The `mAlreadyOperated` handler repeats the same two unconfirmed resources in one branch, sets `checked_ok` and `button_selector` in the other, and then flips the flag in a separate statement after the branches.

Nothing is wrong on screen at the moment, because the copies match. The weakness is that they match only by care. If someone changes the unconfirmed background in the tap handler and forgets `onNewIntent`, the next button looks different depending on how the user got back to the unconfirmed state. The condition is also hard to read: `if (mViewBind.cbIv.isClickable)` in the `mNext` handler looks like a question about touch handling, when it really decides whether the user may go on to the dialog.

I want one private property, `isConfirmed`, whose getter reads the flag and whose setter draws both views and then writes the flag. The three users then state their intent directly: `onNewIntent` assigns false, the confirm row assigns the negation of the current value, and the next button tests the property. A helper function that takes a boolean would remove the duplicated drawing too, but the next button and the toggle would still read `cbIv.isClickable` directly. A property covers the reads and the writes under the same name.

The tempting alternative is an ordinary boolean field that leaves `isClickable` alone. I decide against it because the flag is not inert. On Android a clickable view consumes touches that land on it, so once the state is confirmed, a tap directly on `cbIv` is probably not passed on to `mAlreadyOperated`, assuming the icon sits inside that row. With a separate field the icon would stay unclickable and such a tap could start to clear the confirmation. Whether that would be nicer is a different question, and a refactoring should not settle it silently. Keeping `isClickable` as the storage also means that any code that inspects the view still finds the same value.

The starting state deserves the same caution. I do not assign `isConfirmed` during start-up, so whatever clickability and appearance the layout gives the views remain the initial state. A backing field initialised to false would be a second source for that value and could disagree with the layout. Because the property only has accessors over the view, it also needs no initialiser, and declaring it beside `wifiName` and `wifiPassword` does not touch `mViewBind` while the activity is being constructed.

Take a first tap with `isClickable` false. The present handler goes to the else branch, sets `checked_ok` and `button_selector`, and the final negation makes the flag true. With the property, the getter returns false, the setter receives true, and it applies the same two resources before writing true. Now take a new intent while the flag is true: both forms end with `checked_no`, `btn_bg_lightblue_shape` and false. If the flag is already false when the intent arrives, the same three assignments still run, so I add no early return for an unchanged value.

The order inside the setter stays image, background, flag, as in both present copies, and the safe call on `mNext` stays as well. The comment that pairs each state with its resources belongs in the setter, since that is now where the pairing is decided. The header comment also needs a small update: the flag is still the only storage, but access to it goes through `isConfirmed`.

A test should pin down the full cycle instead of the property itself, which is private. Tapping the confirm row once should make `cbIv.isClickable` true, and a second tap on the row should make it false. Delivering a new intent after confirming should clear it, after which the next button should shake the row and open no dialog. Checking both resources at each step would catch a setter that swaps the two looks.

@@ -2,9 +2,10 @@
  * Shows the setup instructions for the device in SELECT_DEVICE, with tips and an image picked by
  * its categoryId, and makes the user confirm before moving on. initView reads the Wi-Fi name and
  * password extras, fills the views and then wires the handlers in initEvent. The confirmed state
- * is held only in cbIv.isClickable: the confirm row toggles it, onNewIntent clears it and the next
- * button reads it. When it is set, the next button opens a dialog whose positive button routes to
- * /robot/binddevice with both Wi-Fi values. When it is not set, the button shakes the confirm row.
+ * is held only in cbIv.isClickable and is accessed through isConfirmed, which also draws it: the
+ * confirm row toggles it, onNewIntent clears it and the next button reads it. When it is set, the
+ * next button opens a dialog whose positive button routes to /robot/binddevice with both Wi-Fi
+ * values. When it is not set, the button shakes the confirm row.
  */
 package com.ixsavo.module_robot.ui.add
 
@@ -29,6 +30,20 @@
 class AddDeviceActivity2 : BaseActivity1<AddDeviceViewModel, ActivityAddDevice2Binding>() {
     var wifiName: String? = null // wifi名称
     var wifiPassword: String?= null // wifi密码
+
+    // 是否已确认：状态保存在 cbIv.isClickable 中，赋值时同步刷新图标和按钮背景
+    private var isConfirmed: Boolean
+        get() = mViewBind.cbIv.isClickable
+        set(value) {
+            // Image, background and flag are always set together: off shows checked_no with the
+            // lightblue background, on shows checked_ok with button_selector.
+            mViewBind.cbIv.setImageResource(if (value) R.mipmap.checked_ok else R.mipmap.checked_no)
+            mViewBind.mNext?.setBackgroundResource(
+                if (value) R.drawable.button_selector else R.drawable.btn_bg_lightblue_shape
+            )
+            mViewBind.cbIv.isClickable = value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.mActionBar).statusBarDarkFont(true).init()
         if (intent != null) {
@@ -54,9 +69,7 @@
         // set in initView.
         super.onNewIntent(intent)
         // 重新进入时清除确认状态
-        mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-        mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-        mViewBind.cbIv.isClickable = false
+        isConfirmed = false
     }
     override fun initData() {
     }
@@ -68,21 +81,11 @@
             finish()
         }
         mViewBind.mAlreadyOperated?.click {
-            // cbIv 可点击表示已确认，此处切换确认状态
-            if (mViewBind.cbIv.isClickable) {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-            } else {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.button_selector)
-            }
-            // The flag is flipped after the visuals, which keeps image, background and flag in
-            // step: off shows checked_no with the lightblue background, on shows checked_ok with
-            // button_selector.
-            mViewBind.cbIv.isClickable = !mViewBind.cbIv.isClickable
+            // 切换确认状态
+            isConfirmed = !isConfirmed
         }
         mViewBind.mNext?.click {
-            if (mViewBind.cbIv.isClickable) {
+            if (isConfirmed) {
                 val txt = ELContext.getContext().getString(R.string.resource_dd014270fbba99f0ad0696c98e2a7871)
                 OneTextDialog.Builder(this).yes(txt)
                     .title(ELContext.getContext().getString(R.string.resource_4bc0edb97e9c483e5e63d3fb7893a1b9))
